The booking form forgets the chosen meeting room, date and time slot whenever the system recreates the screen, for example after a rotation or after the app is reclaimed while the room or time screen is on top. The user then has to pick again. If only the time screen's result arrives afterwards, the form shows a slot without any room. The picks, and the room, time, duration and cost shown for them, should survive recreation. A form without picks should still open as it does today, and fresh picks should behave as they do now.

The form keeps its picks in three plain fields, selectedRoom, selectedDate and selectedTime. The comment above them says that they are set only in onActivityResult and stay null until the user picks. Nothing there ties them to the activity's saved state. When Android destroys the activity and builds a new instance, that instance therefore starts with three nulls.

This screen is more exposed to that than most, because it sends the user away twice. The room comes back from one screen under request code 17, and the date and slot come back from another under request code 34. While either of those screens is on top, this activity is stopped, and the system may reclaim it. Rotation has the same effect if the manifest does not handle the configuration change, which I would still have to check.

The worst case lies between the two picks. Suppose the user has chosen a room named Room A, opens the time screen, and the process is reclaimed there. On return, the new instance has selectedRoom equal to null. The code 34 branch then reads a date and a slot and fills the rows, so the form holds a slot with no room. To repair that, the user must pick a room, and the code 17 branch sets selectedDate and selectedTime to null, so the slot just chosen is lost as well.

With concrete values, take Room A and a slot with startTime 09:00, endTime 10:30 and cost 12.349. Under the present code, recreation before the time result leaves the room row at whatever the layout gives it. The time row then becomes 09:00-10:30, and the cost row becomes 12.34 followed by the rmb text. With the picks saved, the new instance first puts Room A back in both the field and the row, and the same result then adds the slot to a complete form.

The second case is recreation after both picks are made. Today all three fields are null in the new instance, and nothing in onActivityResult runs again, because no result is pending. With the state restored, the room row reads Room A, the time row reads 09:00-10:30, and the duration and cost rows are visible again.

The platform's own hooks fit this need. I override onSaveInstanceState to write the three fields into the Bundle and onRestoreInstanceState to read them back. The beans already travel through getParcelableExtra, so they are Parcelable and can go into a Bundle without any new conversion. The typed getParcelable call matches the style of the existing intent reads.

The order of callbacks is what makes the case between picks work. Android calls onRestoreInstanceState after onStart, and it delivers a pending activity result after that, before onResume. The room is therefore back in place by the time the code 34 branch runs. If the pending result carries code 17 instead, the branch replaces the restored room and clears the restored slot, which is correct, since that slot belonged to the earlier room.

I considered restoring inside one of the setup methods that the base class calls, but those methods would need access to the saved Bundle. Which of them runs first also depends on the base class. onRestoreInstanceState receives the Bundle directly and runs only when there is state to restore, so a first opening never enters it. It does need binding to be assigned during onCreate, which the base class probably does through setLayoutView.

Another option is to save only the displayed strings and put them back in the text views. That would make the form look right while the fields stayed null, so the booking would still lack its data. The fields are the source of truth, and the rows can be derived from them, so I save only the beans and render the rows again.

Rendering from two places is the reason to pull the display code out of onActivityResult. The slot display sets two visibilities, joins the start and end times, and cuts the cost to two decimals with ROUND_DOWN. If restore had its own copy, the two could drift apart and show different costs for one slot. A shared method for the slot and a small one for the room name keep a single rule, and the SetTextI18n suppression moves to the method that concatenates the text.

I want the existing branches to keep their exact behaviour. In the code 17 branch, a missing room bean still yields an empty room name, so the room method accepts null and falls back to an empty string. In the code 34 branch, the rows are filled only when selectedTime is not null. I keep that condition at the call and do not clear the rows on null, because clearing them would be a separate change in behaviour.

On restore, I render a row only when its field holds a value. If the user has picked nothing, the views keep the state that the layout gives them, as on a first opening. A room without a slot restores just the room row. If a slot arrived without its date bean, that incomplete state comes back as it was, and confirmation still rejects it, as the comment in the code 34 branch describes. The typed text is a separate matter: the superclass call probably restores it through the view hierarchy, provided the fields have ids, so I do not save it again.

Nothing changes for the code that opens the form. MeetingFragment refers to the activity by its class, and MeetingTest starts it from the intent that the app produces. Neither has to pass anything new. The keys for the saved values stay private to the class, and they live only in the instance state, not in any intent or request. The comments that describe where the fields are set do need correcting, because onActivityResult is no longer the only place.

A test should pick a room, recreate the activity, deliver a code 34 result and check that the room, time and cost rows are all filled. A second test should recreate after both picks and compare all four rows before and after, using a cost such as 12.349 so that truncation is covered. A third should recreate an untouched form and check that the rows look the same as on a first opening. It is also worth picking a different room after a restore and checking that the time row is empty, so that a restored slot cannot outlive its room.

@@ -2,14 +2,16 @@
  * Runs a meeting booking form. The user picks a room on a room-list screen, then a date and time
  * slot on a time screen, which opens only after a room is chosen, and types a theme, an initiator
  * and a phone number. Both picks return through onActivityResult under request codes 17 and 34 and
- * are kept in the three selected fields. Confirming validates the form, asks for confirmation in a
- * dialog and hands every value to the presenter. On success the presenter calls
- * addMeetBookingSuccess, which opens the result screen and closes this one.
+ * are kept in the three selected fields. Those fields are also written to the saved instance state,
+ * so the picks and their rows come back when the system recreates the activity. Confirming validates
+ * the form, asks for confirmation in a dialog and hands every value to the presenter. On success the
+ * presenter calls addMeetBookingSuccess, which opens the result screen and closes this one.
  */
 package com.calletor.solaiot.module.meeting.meeting_reservation.add_meeting
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
@@ -34,9 +36,19 @@
     private lateinit var binding: ActivityMeetingReservationBinding
 
     /**
-     * These three fields are set only in onActivityResult and stay null until the user picks.
-     * Picking a room sets date and time back to null, so a slot chosen for an earlier room cannot
-     * be submitted.
+     * Keys of the three picks in the saved instance state. They are used only by
+     * onSaveInstanceState and onRestoreInstanceState.
+     */
+    private companion object {
+        const val STATE_SELECTED_ROOM = "state_selected_room"
+        const val STATE_SELECTED_DATE = "state_selected_date"
+        const val STATE_SELECTED_TIME = "state_selected_time"
+    }
+
+    /**
+     * These three fields are set in onActivityResult, or in onRestoreInstanceState when the system
+     * recreates the activity, and stay null until the user picks. Picking a room sets date and time
+     * back to null, so a slot chosen for an earlier room cannot be submitted.
      */
     private var selectedRoom: MeetingRoomBean? = null
     private var selectedDate: MeetingDateBean? = null
@@ -163,7 +175,48 @@
         }
     }
 
+    /**
+     * The room and time screens cover this one, so the system may destroy it while the user is
+     * still picking. The picks are saved here as whole beans, and the rows are drawn again from
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_ROOM, selectedRoom)
+        outState.putParcelable(STATE_SELECTED_DATE, selectedDate)
+        outState.putParcelable(STATE_SELECTED_TIME, selectedTime)
+    }
+
+    /**
+     * This runs before a pending result reaches onActivityResult, so a time slot that returns after
+     * recreation joins the restored room. A row without a saved pick keeps its state from the
+     * layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedRoom = savedInstanceState.getParcelable(STATE_SELECTED_ROOM)
+        selectedDate = savedInstanceState.getParcelable(STATE_SELECTED_DATE)
+        selectedTime = savedInstanceState.getParcelable(STATE_SELECTED_TIME)
+        selectedRoom?.let { showSelectedRoom(it) }
+        selectedTime?.let { showSelectedTime(it) }
+    }
+
+    private fun showSelectedRoom(room: MeetingRoomBean?) {
+        binding.tvMeetingRoom.text = room?.meetRoomName ?: ""
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showSelectedTime(time: MeetingSelectTimeBean) {
+        binding.layoutDuration.visibility = View.VISIBLE
+        binding.layoutCost.visibility = View.VISIBLE
+        binding.tvMeetingTime.text = "${time.startTime}-${time.endTime}"
+        binding.tvDuration.text = time.duration
+        // The cost is converted through its string form and cut to two decimals with ROUND_DOWN
+        // rather than rounded. For example, 12.349 is shown as 12.34 followed by the rmb text.
+        val bigDecimal = BigDecimal(time.cost.toString()).setScale(2, BigDecimal.ROUND_DOWN)
+        binding.tvCost.text = "$bigDecimal${getString(R.string.rmb)}"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // With null data the method returns and keeps the old state. A new room clears the date,
@@ -172,7 +225,7 @@
         if (requestCode == 17 && resultCode == RESULT_OK) {
             data?.apply {
                 selectedRoom = getParcelableExtra("MeetingRoomBean")
-                binding.tvMeetingRoom.text = selectedRoom?.meetRoomName ?: ""
+                showSelectedRoom(selectedRoom)
                 selectedDate = null
                 selectedTime = null
                 binding.layoutDuration.visibility = View.GONE
@@ -188,17 +241,7 @@
                 selectedTime = getParcelableExtra("MeetingSelectTimeBean")
                 // The rows are filled only when a time bean came back. If the date bean is
                 // missing, selectedDate stays null and confirm rejects the form.
-                selectedTime?.apply {
-                    binding.layoutDuration.visibility = View.VISIBLE
-                    binding.layoutCost.visibility = View.VISIBLE
-                    binding.tvMeetingTime.text = "${startTime}-${endTime}"
-                    binding.tvDuration.text = duration
-                    // The cost is converted through its string form and cut to two decimals with
-                    // ROUND_DOWN rather than rounded. For example, 12.349 is shown as 12.34
-                    // followed by the rmb text.
-                    val bigDecimal = BigDecimal(cost.toString()).setScale(2, BigDecimal.ROUND_DOWN)
-                    binding.tvCost.text = "$bigDecimal${getString(R.string.rmb)}"
-                }
+                selectedTime?.let { showSelectedTime(it) }
             } ?: return
         }
     }
